The fishing loot modifier cannot be switched off from its JSON. A datapack that wants vanilla fishing loot back has to remove the entry from the global modifier list. An optional on/off setting in the modifier file, defaulting to on, would let a datapack override just that file, and existing files would keep working.

Right now the codec is built only from `codecStart(inst)`, so it reads nothing but the standard conditions array. `doApply` always checks the looked-up entity for a `FishingHook` and, on a match, hands off to `HumanFishingHandler.loot`. So once the modifier is listed, the only ways to turn it off are to delist it or to write a condition that can never pass. Neither is a clean override for someone shipping a datapack on top of the mod.

I'll add an optional boolean field to the codec with `Codec.BOOL.optionalFieldOf("enabled", true)` and store it in a final field. Making it optional with a default of true matters. The test parses the listed modifier JSON through `CODEC.get().parse`, and that file has no such key, so it must still decode to a working modifier. I considered a chance or weighting option, but conditions already cover that case, since a random-chance condition can be listed. A plain switch is the gap that conditions don't fill neatly. `doApply` returns `loot` untouched before the hook check when the switch is off. That keeps the disabled path independent of the loot context.

The constructor is public, so I keep the one-argument form and have it delegate with `true`. Anything that builds the modifier directly then behaves as before. The new two-argument constructor is the one the codec's `apply` binds to. The header comment currently says the codec reads only the condition list and that only non-fishing contexts pass loot through. Both statements become false, so I'll update them. The registry id, `TYPE` and `SERIALIZERS` stay as they are.

Examples: a JSON of `{"type":"dranoto:human_fishing","conditions":[]}` decodes today to a modifier that rewrites hook loot. After the change it decodes with `enabled` true and does exactly the same. Adding `"enabled": false` is silently ignored today, so the loot is still rewritten. After the change, the same fishing context gets back the original `loot` list unchanged. A test should parse both forms and check that the disabled one returns the input list for a context carrying a `FishingHook`.

@@ -2,7 +2,8 @@
  * Lets fishing loot be rewritten by HumanFishingHandler as a global loot modifier. When the loot
  * context's looked-up entity is a FishingHook, doApply hands the generated stacks, the hook and a
  * second context parameter to HumanFishingHandler.loot and returns whatever list it gives back;
- * any other context returns the loot unchanged. The codec reads only the standard condition list.
+ * any other context, or a modifier whose optional "enabled" field is false, returns the loot
+ * unchanged. The codec reads the standard condition list plus that field, which defaults to true.
  * SERIALIZERS has to be registered for TYPE to resolve, and loot modifier JSON finds this codec
  * through it.
  */
@@ -35,7 +36,9 @@
      * both hand out that same instance.
      */
     public static final Supplier<Codec<HumanFishingLootModifier>> CODEC = Suppliers.memoize(() ->
-            RecordCodecBuilder.create(inst -> codecStart(inst).apply(inst, HumanFishingLootModifier::new)));
+            RecordCodecBuilder.create(inst -> codecStart(inst)
+                    .and(Codec.BOOL.optionalFieldOf("enabled", true).forGetter(m -> m.enabled))
+                    .apply(inst, HumanFishingLootModifier::new)));
 
     public static final DeferredRegister<Codec<? extends IGlobalLootModifier>> SERIALIZERS =
             DeferredRegister.create(ForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS, "dranoto");
@@ -52,11 +55,24 @@
      * The conditions come from the codec; LootModifier tests them before doApply is reached.
      */
     public HumanFishingLootModifier(LootItemCondition[] conditions) {
+        this(conditions, true);
+    }
+
+    /**
+     * When enabled is false, doApply passes every loot list through unchanged.
+     */
+    public HumanFishingLootModifier(LootItemCondition[] conditions, boolean enabled) {
         super(conditions);
+        this.enabled = enabled;
     }
+
+    private final boolean enabled;
 
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> loot, LootContext context) {
+        if (!enabled) {
+            return loot;
+        }
         // The pattern match binds hook only for a FishingHook, so a missing parameter or any other
         // entity leaves non-fishing loot untouched.
         return context.m_78953_(LootContextParams.f_81455_) instanceof FishingHook hook
